Common1Dialog can only be given its title and body after it has been opened. A screen that sets the content first, which is the natural order for preparing a dialog, crashes with a null pointer. Content should be accepted before opening as well and be on screen when the dialog appears. Screens that open the dialog first must keep working as they do today.

The text views of this dialog are assigned in onCreateView, and setContent writes straight to them. The comment on setContent says as much: it works only after onCreateView has run. That method is probably first reached when the dialog is shown, so between construction and showing, content_txt is null. A caller that builds the dialog, hands over its bean and then opens it fails on the first setText. ConfirmOrderActivity calls showDialog and then setContent, which fits the rule, but nothing in the signature tells the next caller about it.

I want setContent to work on either side of that moment. When content_txt is still null, the bean is kept in a field. At the end of onCreateView, when the views exist, the kept bean is written to them and the field is cleared. The writing itself moves into a private applyContent, which both paths use, so the rule that spanContent wins over content stays in one place. I could instead inflate the layout in the constructor, but that pulls view creation out of the hook the base dialog provides for it. Taking the bean as a constructor argument would leave setContent with the same trap, and existing callers already rely on the two-listener constructor.

Take a bean whose spanContent is null and whose content is "Use 3 items?". Passed before opening, it goes to the else branch today and content_txt.setText throws a NullPointerException. With the change the bean is kept, and onCreateView puts "Use 3 items?" into content_txt before returning the root view. Passed after opening, the same bean finds content_txt assigned and is written immediately, just as it is now. If spanContent is also set, the styled text is used in both orders.

A few cases deserve care. Two calls before opening keep only the second bean, which matches what two calls after opening leave on screen. Because I keep the reference and not a copy, a field changed on the bean between setContent and opening shows its later value; I accept that, and copying would need knowledge of the bean that this dialog has no reason to hold. A null bean given early no longer throws, since there is nothing to apply, while a null bean given after opening still fails on data.spanContent as today. The class comment and the comment on setContent both state the old ordering rule, so both have to change with the code.

A test should pin down content set before opening, with plain text and with styled text, and check that the text views carry it once the dialog is shown. It should also cover two early calls where the last one wins, an early call followed by another after opening, where the later text replaces the first, and the existing order of opening first and filling afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two-choice dialog with image buttons. continue_txt and dimis_btn each dismiss it and then call
  * the right or left listener given to the constructor, skipping a listener that is null. The
- * caller opens it with showDialog and fills the title and body through setContent once the views
- * exist. The background is dimmed to 0.8.
+ * caller opens it with showDialog and fills the title and body through setContent, either before
+ * or after opening it. The background is dimmed to 0.8.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -73,6 +73,11 @@
             }
         });
         getWindow().setDimAmount(0.8f);
+
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
         return rootView;
     }
 
@@ -88,12 +93,27 @@
         this.dismiss();
     }
 
+    // Content given before onCreateView has run. It is applied there and then cleared.
+    private CommonDialogBean pendingContent;
+
     /**
-     * The text views are only assigned in onCreateView, so this works only after that has run.
-     * Styled spanContent takes precedence, and plain content is used only when spanContent is
-     * null.
+     * May be called before or after the dialog is opened. The text views are only assigned in
+     * onCreateView, so until that has run the data is kept, and the latest one given is applied
+     * there.
      */
     public void setContent(CommonDialogBean data) {
+        if (content_txt == null) {
+            pendingContent = data;
+            return;
+        }
+        applyContent(data);
+    }
+
+    /**
+     * Needs the text views to exist. Styled spanContent takes precedence, and plain content is
+     * used only when spanContent is null.
+     */
+    private void applyContent(CommonDialogBean data) {
         if (data.spanContent!=null){
             content_txt.setText(data.spanContent);
         }else {
